The dashed line that the canvas function draws does not fit its draw area. It runs along the top edge with a thickness equal to the area's height, so half of it lies above the area and the lower half of the area stays empty. The dashes also ignore the width, so the right end may finish on a clipped dash or a stray gap.

The line should fill its area vertically, and start and finish on a full dash at any width. Dash and gap should stay equal and close to today's 8 pixels; colour and thickness stay as they are.

Case 11 draws one line with a fixed 8 on, 8 off dash effect. The start is passed as 0L, which is presumably the packed origin, and the end is the area's width paired with 0.0f. The area's full height goes in as the next argument. The existing comment only calls that "a further argument", but by its place in a line call it is almost certainly the stroke thickness.

That combination is the first fault. A stroke is centred on the path it follows, so a line at y = 0 with thickness equal to the height puts half of itself above the area. For an area 100 wide and 2 high, the present call runs from (0, 0) to (100, 0) with thickness 2. It therefore covers y from -1 to 1, while the area spans 0 to 2. The lower pixel row gets nothing, and the row above belongs to whatever sits there. If some parent clips its content, the line simply looks half as thick as intended.

The second fault is horizontal. The pattern repeats every 16 pixels from the left with zero phase and never looks at the width. At width 100, dashes start at 0, 16, 32, 48, 64, 80 and 96, and the last is cut to 4 pixels. At width 90 the last dash covers 80 to 88 and the line finishes with 2 pixels of gap. The right end depends on the remainder, so the line rarely looks the same at both sides.

For the vertical part, I move both endpoints to half the height and leave the thickness alone. The 2-pixel area then gets a line at y = 1 covering 0 to 2, which is exactly the area. Halving the thickness while staying at y = 0 would not help, because the stroke would still straddle the top edge. The height is evidently meant to be the line's thickness, so position is the right thing to correct. OffsetPacking.pack already builds the end point here, so building the start point with it keeps the two consistent, and I no longer need a literal 0L for a point that is not the origin.

For the horizontal part, a line that begins and ends on a dash consists of an odd number of equal segments: n dashes and n - 1 gaps. I choose n by rounding (width + 8) / 16, then divide the width by 2n - 1. At width 100 that is 6.75, rounded to 7 dashes, so 13 segments of about 7.69 pixels, and the last dash covers roughly 92.31 to 100. At width 90 it is 6.125, so 6 dashes and 11 segments of about 8.18 pixels.

The other route I consider is to keep 8 pixels and shift the phase so that the remainder is split between both ends. That is symmetric, but it still leaves clipped dashes, merely two instead of one. Stretching only the gaps would keep dashes at 8 but break the equal rhythm. Scaling both together is barely visible at ordinary widths and gives clean ends, so I prefer it.

Narrow widths need a look. Below 16 pixels the rounding gives a single dash, so the line is solid across the whole width; at 16 it becomes two dashes and one gap of about 5.33 each. From 16 pixels up, that is the furthest the segments shrink below 8, and the deviation fades as the width grows. For any positive width the quotient is above one half, so it rounds to at least 1 and the divisor is never zero or negative.

A width of zero is the one case where the formula is harmful, since it would yield zero-length intervals for DashPathEffect. There I fall back to the plain 8-pixel length, so the effect is built from the same intervals as now and the line has no length anyway. I do not add a special case for zero height: the thickness passed is still the height, exactly as before, and both endpoints fall back to y = 0.

The arithmetic deserves its own small method, because it can be reasoned about apart from drawing, and the drawing moves out of the switch so that the case reads as one step. The colour, the 0 after the thickness and the trailing 464 stay untouched. The 464 is probably a mask of defaulted arguments; it equals 256 + 128 + 64 + 16, which leaves the low bits for the two points clear, so the new start should be honoured, though that still has to be checked against r0. The comments that describe the old call have to change with it.

A test should pin the geometry: for a 100 by 2 area, both endpoints at y = 1 and thickness 2, and dash lengths for widths 100, 90, 16, 5 and 0. For every positive width, the length times an odd whole number should give back the width within float rounding. A rendered check that the row above the area stays clear would guard the vertical half.

@@ -3,7 +3,8 @@
  * Each case casts its argument to the type it expects, so a wrong argument type fails with
  * ClassCastException. The cases fall into groups: item span factories, id and key extractors, and
  * view factories that build a transparent FrameLayout or center-cropped ImageViews from a Context.
- * There is also a dashed canvas line, serialization helper calls, an identity and a null test.
+ * There is also a dashed canvas line, which fills the height of its draw area and has a full dash
+ * at both ends, as well as serialization helper calls, an identity and a null test.
  * Kinds outside 0 to 28 reach the default image-view branch.
  */
 package com.callevex.android.inner;
@@ -29,12 +30,35 @@
 // Dispatches to one of several small functions selected by kind.
 public final class MultiFunction implements yn2 {
     /**
+     * Preferred length in pixels of each dash, and of each gap, in the dashed canvas line. The
+     * drawn length is adjusted slightly to suit the width of the line.
+     */
+    private static final float DASH_LENGTH = 8.0f;
+
+    /**
      * Fixed per instance; any value without its own case behaves like the default branch.
      */
     public final int kind;
 
     public MultiFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the dash length, close to DASH_LENGTH, at which a line of the given width starts and
+     * ends with a full dash. Gaps are as long as dashes, so n dashes and the n - 1 gaps between
+     * them split the width into 2n - 1 equal segments.
+     */
+    private static float fitDashLength(float width) {
+        if (width <= 0.0f) {
+            // Nothing to fit; avoid handing zero-length intervals to the path effect.
+            return DASH_LENGTH;
+        }
+        // For any positive width this rounds to at least one dash. Example: width 100 gives
+        // 7 dashes and 6 gaps, each about 7.69 long.
+        int dashCount = Math.round((width + DASH_LENGTH) / (2.0f * DASH_LENGTH));
+        int segmentCount = 2 * dashCount - 1;
+        return width / segmentCount;
     }
 
     @Override
@@ -106,9 +130,7 @@
             case 11:
                 jy1 drawScope = (jy1) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The dash pattern is 8 on and 8 off with zero phase; the packed offset takes the
-                // draw area's width and 0, and the area's height is passed as a further argument.
-                jy1.r0(drawScope, ThemeColors.lineColor, 0L, OffsetPacking.pack(PackedSize2.width(drawScope.d()), 0.0f), PackedSize2.height(drawScope.d()), 0, new DashEffectWrapper(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+                drawDashedLine(drawScope);
                 return unit;
             case 12:
                 return ProductInfomationAdapterKt.createItemView((Context) obj);
@@ -183,4 +205,19 @@
                 return imageViewDefault;
         }
     }
+
+    /**
+     * Draws a horizontal dashed line that is as thick as the draw area is high.
+     */
+    private static void drawDashedLine(jy1 drawScope) {
+        float width = PackedSize2.width(drawScope.d());
+        float height = PackedSize2.height(drawScope.d());
+        // The stroke is centered on its path, so the path runs along the middle of the area;
+        // at y = 0 the upper half of the line would fall outside it.
+        float centerY = height / 2.0f;
+        float dashLength = fitDashLength(width);
+        // Zero phase: the line starts with a full dash at the left edge.
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f);
+        jy1.r0(drawScope, ThemeColors.lineColor, OffsetPacking.pack(0.0f, centerY), OffsetPacking.pack(width, centerY), height, 0, new DashEffectWrapper(dashEffect), 464);
+    }
 }
